The paragraph title row tracks a collapsed or expanded state, but nothing outside it can find out when that state changes. Whoever hides or shows the paragraph content has to poll `isCollapsed()` or mirror every call by hand. Please let callers register to be told about real state changes.

Today `collapse(boolean)` stores the flag in `collapsed` and swaps the arrow drawable between `arrow_gray_down` and `arrow_gray_up`, and `toogle()` just calls `collapse(!collapsed)`. The class comment says hiding the content is left to the caller. The only way for that caller to learn the new state, though, is to read `isCollapsed()` straight after its own call. That breaks down as soon as more than one piece of code can flip the row, for example a click handler and a restore-state path. The delegate interface only carries tips clicks, so there is no channel for state at all.

I want a separate optional listener on the view, set through a setter and called from `collapse` itself. Because `toogle` goes through `collapse`, it is covered too. I am not widening `ParagraphTitleDelegate`. It is implemented by `QuestionTipsDelegate` and `ScoreNodeTipsDelegate`, and a new abstract method there would break both implementations. Keeping the collapse callback in its own small interface leaves them untouched.

The listener should fire only when the flag actually changes. `enableCollpase(true)` calls `collapse(collapsed)` just to redraw the arrow for the stored state, and that must not look like a user-visible change. So I compare the old and new values before storing, and notify only if they differ and a listener is set. With no listener set, behaviour is exactly as now. The comment on `collapse` has to be updated, because it currently says the method only records the flag and swaps the icon. The callback passes the view and the new state, so one listener can serve several rows.

Here is an example. With `collapsed` false, `toogle()` today sets it to true, shows the down arrow, and tells nobody. With the change, the listener also receives `(this, true)`. Calling `collapse(true)` a second time swaps to the same icon in both versions, and the new code sends no callback. A test should pin down three things: toggling notifies with the new value, repeating the same state does not notify, and `enableCollpase(true)` on its own does not notify.

@@ -28,6 +28,7 @@
     @ViewId(R.id.tips_view)
     ImageView tipView;
     ParagraphTitleDelegate delegate;
+    private OnCollapseChangeListener collapseListener;
 
     public ParagraphTitleView(Context context) {
         super(context);
@@ -85,10 +86,15 @@
     }
 
     public void collapse(boolean collapse) {
-        // Only records the flag and swaps the icon: true shows the down arrow and false the up
-        // arrow. It does not check collapsible.
+        // Records the flag and swaps the icon: true shows the down arrow and false the up
+        // arrow. It does not check collapsible. The collapse listener is told only when the
+        // flag actually changes, so redrawing the same state stays silent.
+        boolean changed = collapsed != collapse;
         collapsed = collapse;
         switchView.setImageResource(collapse ? R.drawable.arrow_gray_down : R.drawable.arrow_gray_up);
+        if (changed && collapseListener != null) {
+            collapseListener.onCollapseChanged(this, collapse);
+        }
     }
 
     public void toogle() {
@@ -109,7 +115,15 @@
         this.delegate = delegate;
     }
 
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.collapseListener = listener;
+    }
+
     public interface ParagraphTitleDelegate {
         void onTipsClick(View view);
     }
+
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(ParagraphTitleView view, boolean collapsed);
+    }
 }
